Location lookup gives up too easily. Both the text lookup and the Address lookup only ask the passive provider for its cached fix. When that cache is empty, the province text comes back empty and the Address comes back null, even though the GPS or network provider may still hold a usable last fix. The lookup should fall back to the freshest cached fix from any enabled provider the app may read. It should still never start a new location request, and it should keep the existing coarse-permission requirement and the empty or null results when nothing at all is cached.

Today `getProvince()` and `getAddress()` each repeat the same three steps. They fetch the `LocationManager` from `Utils.INSTANCE.getContext()` and check `ACCESS_COARSE_LOCATION`. If it is granted, they call `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)`. The passive cache is the only source they consult. When it yields null, both methods log the failure message and return their empty value: "" for the text, null for the Address. The passive provider's cache can be empty while an individual provider such as network or GPS still has a last fix of its own. In that case the caller gets nothing, even though a perfectly good cached position exists.

What I want is one place that decides which cached fix to use, with both entry points relying on it. I'll add a private helper, `getLastLocation()`, to do that. It keeps the current permission rule: if coarse permission is not granted, it returns null straight away, exactly as the current code leaves `location` null. It asks the passive provider first, so whenever today's code finds a fix, the new code finds the same one and behaves identically. Only when passive returns null does it go further.

For the fallback I use `locationManager.getProviders(true)`. That returns the enabled providers the calling app has permission to access, so with only coarse permission it should not offer providers the app cannot read. I still wrap each `getLastKnownLocation(provider)` call in a catch for `SecurityException`. Permission handling differs across Android versions, and a single refusing provider should not abort the whole lookup. It prints the stack trace and continues, which mirrors how the file treats `IOException` from the geocoder.

Among several candidate fixes I keep the newest. I compare `getElapsedRealtimeNanos()` rather than `getTime()`, because elapsed realtime is monotonic and unaffected by wall-clock changes, so fixes from different providers are ordered reliably. The file already calls `Context.checkSelfPermission`, which needs API 23, so the API 17 method is safe to use here. The list also contains the passive provider itself. Asking it again just returns null again, which the loop ignores.

I considered other approaches. One is to change the passive call to a specific provider such as GPS. That is worse: GPS needs fine permission, and on its own it ignores network fixes. Another is to request a fresh single update. That would change the class's character completely, because the class comment states that no new location request is ever started, and callers expect a synchronous answer. Taking the best already-cached fix keeps the method synchronous and cheap while widening what it can find.

The two public methods shrink to a `Log.i` line, a call to the helper, and their existing success and failure branches. The logging, the coordinates passed on to `getAddress(lat, lon)` or `getAddressLocation(lat, lon)`, and the "" or null returns stay as they are. The `locationManager` field is still assigned by the helper, just as before. The comments need mending. The class header currently says the entry points read a cached fix when permission is granted and hands off to the geocoder. I'll extend it to say passive is asked first and the newest fix from any enabled provider is used otherwise. The doc comment of `getProvince()` mentions "no cached fix" and that of `getAddress()` "no fix", so they get a short note that this now covers every readable provider. The inline comments explaining the permission check and the passive provider move into the helper, where those lines now live.

The only caller-visible difference is the intended one: fewer empty results. `LocationUtil` calls `GPSUtils.getInstance().getAddress()` and handles an `Address` that may be null. It still compiles unchanged, and it will now receive an Address in cases where it used to receive null.

Here is an example. Say permission is granted, the passive cache is empty, the network provider holds a fix near 39.9, 116.4, and GPS holds an older fix elsewhere. Today `getProvince()` logs the failure and returns "", and `getAddress()` returns null. With the helper, the network fix wins because its elapsed-realtime stamp is larger. Its coordinates go to `getAddress(39.9, 116.4)`, which returns country name, a space, then locality from the geocoder, for instance "China Beijing" if the geocoder answers. In a second example, permission is not granted. The present and new code both return "" and null, since the helper returns null before touching any provider.

For tests, I would mock a `LocationManager` in three setups: the passive provider returns a fix; passive returns null but two providers return fixes with different elapsed-realtime values; and one provider throws `SecurityException`. The checks are that the passive fix is used unchanged when present, that the newer of the two fixes is chosen, and that the throwing provider is skipped rather than propagated. A final case with permission denied must confirm that no provider is queried and that the empty results are unchanged.

@@ -2,7 +2,9 @@
  * Looks up the device's last passively recorded location and reverse-geocodes it, either into a
  * short text of country and locality (getProvince) or into a full Address (getAddress()). Both
  * entry points take the LocationManager from the shared app context and read a cached fix only
- * when coarse location permission is granted. They then hand the coordinates to a Geocoder helper
+ * when coarse location permission is granted. The passive provider is asked first; when it holds
+ * nothing, the newest fix held by any enabled provider the app may access is used instead. They
+ * then hand the coordinates to a Geocoder helper
  * limited to one result. No new location request is ever started, so results depend on a fix
  * produced earlier by some other component.
  */
@@ -42,21 +44,11 @@
 
     /**
      * Despite the name, returns whatever getAddress(lat, lon) builds, for example "China Beijing".
-     * It returns "" when there is no cached fix or the permission is missing.
+     * It returns "" when no readable provider holds a cached fix or the permission is missing.
      */
     public String getProvince() {
         Log.i("GPS: ", "getProvince");
-        Location location = null;
-        //获取地理位置管理器
-        locationManager = (LocationManager) Utils.INSTANCE.getContext().getSystemService(Context.LOCATION_SERVICE);
-
-        // Only coarse permission is checked. Without it, location stays null and the method falls
-        // through to the empty result.
-        if (Utils.INSTANCE.getContext().checkSelfPermission( Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED){
-            // The passive provider returns the last fix recorded by any provider and never
-            // triggers a new one, so it can be null if location was never used since boot.
-            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        }
+        Location location = getLastLocation();
 
         if (location != null) {
             KLog.INSTANCE.e("GPS: ", "获取位置信息成功");
@@ -74,16 +66,12 @@
 
     /**
      * Same lookup as getProvince, but returns the first geocoded Address. It returns null when
-     * there is no fix, no permission, no geocoder result or an IOException.
+     * there is no fix from any readable provider, no permission, no geocoder result or an
+     * IOException.
      */
     public Address getAddress(){
         Log.i("GPS: ", "getProvince");
-        Location location = null;
-        //获取地理位置管理器
-        locationManager = (LocationManager) Utils.INSTANCE.getContext().getSystemService(Context.LOCATION_SERVICE);
-        if (Utils.INSTANCE.getContext().checkSelfPermission( Manifest.permission.ACCESS_COARSE_LOCATION ) == PackageManager.PERMISSION_GRANTED){
-            location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        }
+        Location location = getLastLocation();
         if (location != null) {
             KLog.INSTANCE.e("GPS: ", "经度：" + location.getLatitude());
             KLog.INSTANCE.e("GPS: ", "纬度：" + location.getLongitude());
@@ -94,6 +82,43 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the freshest cached fix the app may read, or null. The passive provider is asked
+     * first; when it has nothing, every enabled provider the app may access is asked and the fix
+     * with the newest elapsed realtime wins. No new location request is started.
+     */
+    private Location getLastLocation() {
+        //获取地理位置管理器
+        locationManager = (LocationManager) Utils.INSTANCE.getContext().getSystemService(Context.LOCATION_SERVICE);
+
+        // Only coarse permission is checked. Without it, no provider is asked and null is returned.
+        if (Utils.INSTANCE.getContext().checkSelfPermission( Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED){
+            return null;
+        }
+        // The passive provider returns the last fix recorded by any provider and never
+        // triggers a new one, so it can be null if location was never used since boot.
+        Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+        if (location != null) {
+            return location;
+        }
+        // Fall back to the enabled providers this app may access and keep the newest fix.
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (candidate != null && (location == null
+                    || candidate.getElapsedRealtimeNanos() > location.getElapsedRealtimeNanos())) {
+                location = candidate;
+            }
+        }
+        return location;
     }
 
     /**
